The shared date picker lambda keeps three captured arguments as plain Object and casts them back, chosen by a mode number, each time Compose invokes it. Nothing checks at compile time that a stored value, the number and the cast agree, so a mistake surfaces only as a failed cast during composition, and any unknown mode silently runs as the range picker. We want the compiler to verify every argument of both picker calls. Both constructors, the public fields, the argument order and the results must stay as they are for existing callers.

The class has two jobs behind one invoke method. It replays either a DatePickerKt.C call or a DateRangePickerKt.a call, and the constructor that was used decides which by setting opcode to 0 or 1. When Compose calls invoke, the switch reads that number, recovers the three mode-dependent arguments from Object fields and forwards everything together with the Composer and the integer.

The weakness is that three facts have to agree and only comments say so. The constructor chooses the opcode, it stores values of certain types in monthOrContent, rangeInfoOrCalendarModel and localeOrRange, and the switch casts those fields back to the types it assumes. The compiler sees Object on both sides. If someone stored the IntRange where the CalendarModel belongs, the class would still compile, and the mistake would show up as a ClassCastException in the middle of composition, far from the constructor that caused it.

The default branch makes this a little worse. It stands for the range picker, and the comment above the switch justifies that by saying only two constructors set the opcode. That is true today, but a third mode whose case was forgotten would fall into the range picker branch and most likely fail on the Function2 cast, which says nothing about the real omission.

What strikes me is that the type information is never really missing. At the point where opcode is set, the constructor still has its parameters with their proper types, such as SelectedRangeInfo and Locale in the first one. The class discards those types by assigning to Object and then rebuilds them on every invoke. If the call is put together in the constructor, there is nothing to rebuild and the compiler checks each argument against the target's signature.

So I give the class a small private interface, BoundCall, with one method taking a Composer and an int, and a private final field of that type. Each constructor assigns a lambda that calls its own target with its own typed parameters. The invoke method then casts its two untyped arguments, which the raw Function2 signature forces anyway, and hands them to boundCall. The switch disappears, and so does the question of what an unknown opcode means, because a further constructor cannot compile without assigning the final field.

I consider three alternatives. Splitting the class in two would be the cleanest shape, but both constructors are public and code elsewhere probably creates this type directly, so that reaches beyond this file. Adding six typed private fields would remove the casts but leave half of them null in each mode and still need the switch. Making the default branch throw would cover only the forgotten case and leave the casts unchecked. Binding the call deals with both concerns and keeps the public surface.

The public fields stay. Opcode and the three Object fields are visible to any other code, so I keep their names, types and values and go on assigning them as now. They become descriptive: they tell a reader which mode this is and what was captured, while the call itself no longer depends on them. That is some redundancy, and the comments have to say it plainly, or the next person will assume that opcode still steers the dispatch.

The order of arguments needs the most care, because several neighbours share a type. In the first target the captured changed value comes right before the Composer and the call-time integer right after it, and both are ints, so swapping them would compile. The same holds for the range picker target, where selectedStartMillis and selectedEndMillis are also both Long. The typed lambdas do not protect against that kind of swap, so I copy both sequences exactly and keep the comment about the two integers beside the first call.

Take a date picker instance built with changed equal to 6 and invoked with a Composer and the Integer 1. Under the present lines opcode is 0, the switch enters case 0, three casts succeed, and DatePickerKt.C receives the month, the shared arguments, the locale, then 6, the Composer and 1. Under the new lines invoke casts the Composer, unboxes 1 and runs the bound lambda, which passes the same month, shared arguments and locale, then 6, the Composer and 1. The returned object is passed back unchanged in both.

A range picker instance with changed equal to 8, invoked with the Integer 3, goes through the default branch today and reaches DateRangePickerKt.a with selectedStartMillis first, then selectedEndMillis, timeMillis, the content lambda and the rest, ending in 8, the Composer and 3. The bound call in the second constructor produces that same sequence. The difference lies only in when the target is chosen: once at construction instead of on each invocation.

The odd inputs behave as before too. A null integer still throws a NullPointerException on unboxing, and a first argument that is not a Composer still fails its cast, with the Composer handled before the integer as today. Null selected millis remain boxed Long values the whole way, since the lambda captures the Long parameters and never unboxes them. A null month or locale passes through a cast today without complaint, and it passes through the lambda in the same way.

There is a small cost. Each instance now holds one extra object that captures its own copies of the arguments. Everything captured is a constructor parameter that is never reassigned, so the copies cannot drift from the final fields. Compose probably creates these objects often during recomposition, but one short-lived lambda beside an object that already carries a dozen fields seems a fair price for checked arguments. The identity of the outer object, which is what Compose gets to see, is not affected.

A test should pin down the forwarding rather than the structure. For each constructor I would use distinct values for changed and the call-time integer, and different start and end millis, so that any swap becomes visible at the target. It should also check that opcode is 0 or 1 and that the three Object fields still hold the very instances passed in. Since both targets are static functions, observing their arguments probably needs a composition test or static mocking. The type agreement itself no longer needs a test, because a mismatch does not compile.

@@ -2,9 +2,11 @@
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
  * with a Composer and an Integer. The constructor used fixes the opcode. The first stores a month,
  * range info and a locale for the DatePickerKt target. The second stores a content lambda, a
- * calendar model and an IntRange for the DateRangePickerKt target. Three fields are typed Object
- * because their meaning depends on the mode, so invoke casts them back by opcode, while the other
- * fields mean the same in both modes.
+ * calendar model and an IntRange for the DateRangePickerKt target. Each constructor also binds its
+ * target call while the arguments still have their own types, and invoke only forwards to that
+ * call. Three fields are typed Object because their meaning depends on the mode. They describe the
+ * captured arguments to readers and are never cast back here. The other fields mean the same in
+ * both modes.
  */
 package unnamed;
 
@@ -26,10 +28,27 @@
 
 // Shared composable lambda for the date picker (opcode 0) and the date range picker (opcode 1).
 public final class DatePickerContentFunction implements Function2 {
+    /**
+     * A composable call with all captured arguments in place. Only the Composer and the call-time
+     * flags are still open.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int flags);
+    }
+
+    /**
+     * The call that invoke forwards to. Every constructor has to assign it, so a new mode cannot
+     * be added without saying what it runs.
+     */
+    private final BoundCall boundCall;
+    /**
+     * Tells which constructor was used, 0 for the date picker and 1 for the date range picker. It
+     * describes the mode and does not select the call.
+     */
     public final int opcode;
     /**
      * Holds a CalendarMonth when the opcode is 0 and a Function2 content lambda otherwise. The
-     * cast in invoke relies on the constructor that set the opcode.
+     * bound call captures the typed value itself and does not read this field.
      */
     public final Object monthOrContent;
     public final Function1 onSelectionChange;
@@ -57,8 +76,8 @@
             Long selectedStartMillis, Long selectedEndMillis, SelectedRangeInfo rangeInfo,
             DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors,
             Locale locale, int changed) {
-        // Setting opcode 0 here ties the three Object fields to CalendarMonth, SelectedRangeInfo
-        // and Locale, which case 0 casts back to.
+        // Opcode 0 tells readers that the three Object fields hold a CalendarMonth, a
+        // SelectedRangeInfo and a Locale. The bound call uses the typed parameters instead.
         opcode = 0;
         this.monthOrContent = month;
         this.onSelectionChange = onSelectionChange;
@@ -71,6 +90,11 @@
         this.colors = colors;
         this.localeOrRange = locale;
         this.changed = changed;
+        // The captured changed value goes before the Composer and the call-time flags after it, in
+        // that order.
+        this.boundCall = (composer, flags) -> DatePickerKt.C(month, onSelectionChange, timeMillis,
+                selectedStartMillis, selectedEndMillis, rangeInfo, dateFormatter, selectableDates, colors,
+                locale, changed, composer, flags);
     }
 
     public DatePickerContentFunction(Long selectedStartMillis, Long selectedEndMillis, long timeMillis,
@@ -78,8 +102,8 @@
             DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors,
             int changed) {
         // The argument order differs from the first constructor, with the selected millis first,
-        // but the fields are the same. Case 1 passes them to the range picker target in this
-        // constructor's order.
+        // but the fields are the same. The bound call passes the arguments to the range picker
+        // target in this constructor's order.
         opcode = 1;
         this.selectedStartMillis = selectedStartMillis;
         this.selectedEndMillis = selectedEndMillis;
@@ -92,37 +116,18 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.changed = changed;
+        // As in the first constructor, changed and flags stand on either side of the Composer.
+        this.boundCall = (composer, flags) -> DateRangePickerKt.a(selectedStartMillis, selectedEndMillis,
+                timeMillis, content, onSelectionChange, calendarModel, range, dateFormatter,
+                selectableDates, colors, changed, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Only the two constructors set the opcode, to 0 or 1, so the default branch is the range
-        // picker case.
-        switch (opcode) {
-            case 0:
-                {
-                    CalendarMonth month = (CalendarMonth) this.monthOrContent;
-                    SelectedRangeInfo rangeInfo = (SelectedRangeInfo) this.rangeInfoOrCalendarModel;
-                    Locale locale = (Locale) this.localeOrRange;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    // The captured changed value goes before the Composer and the call-time
-                    // intValue after it, in that order.
-                    return DatePickerKt.C(month, onSelectionChange, timeMillis, selectedStartMillis,
-                            selectedEndMillis, rangeInfo, dateFormatter, selectableDates, colors, locale, changed,
-                            composer, intValue);
-                }
-            default:
-                {
-                    Function2 content = (Function2) this.monthOrContent;
-                    CalendarModel calendarModel = (CalendarModel) this.rangeInfoOrCalendarModel;
-                    IntRange range = (IntRange) this.localeOrRange;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return DateRangePickerKt.a(selectedStartMillis, selectedEndMillis, timeMillis, content,
-                            onSelectionChange, calendarModel, range, dateFormatter, selectableDates, colors, changed,
-                            composer, intValue);
-                }
-        }
+        // The constructor has already settled which target runs. The two casts left here are the
+        // ones that the untyped Function2 signature forces.
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) flagsObject;
+        return boundCall.run(composer, flags);
     }
 }
